The agreement screen gets heavier as the agreement gets longer. The web view is laid out at the full height of the page inside an outer scroller, so a long text is sized, and probably rendered, far beyond the display, and the layout is redone as the page grows during loading. We want the cost of loading and scrolling this screen to depend on the screen size, not the document length. The whole agreement must stay reachable by scrolling. It is fine for the progress bar to stay put while the page scrolls, and for a short page's web view to fill the screen.

The view tree built in createContentView is a ScrollView around a vertical LinearLayout, which holds the progress bar and then the WebView. The WebView has WRAP_CONTENT as its height. A ScrollView measures its child without a height limit, so the MATCH_PARENT height given to the inner LinearLayout does not bound anything, and the WebView ends up as tall as the whole rendered page. The outer ScrollView then moves that tall view up and down.

That is the wrong way round for a WebView. It has its own scrolling, and it uses its own height to tell which part of the page is on display. When its height equals the page height, it has to treat the entire document as its viewport, so it loses most of the benefit of preparing only the area near the screen. Every time the content height changes during loading, the wrapping height also changes and asks for another layout pass through the LinearLayout and the ScrollView. An agreement is usually a long text, so this screen meets the bad case in normal use.

Take a window 800 pixels high, a progress bar that scales to 8 pixels and a page that renders at 6000 pixels. With the present lines the WebView is measured at 6000, the LinearLayout at 6008, and the ScrollView scrolls over 5208 pixels of already laid out view. With the new lines the LinearLayout is the root and gets 800, the bar takes 8, and the WebView takes the remaining 792 and scrolls the 6000 pixel page internally. If the page grows from 2000 to 6000 pixels while loading, the WebView is measured at 2000 and then 6000 today, but it stays at 792 afterwards.

The way to get there is to return the vertical LinearLayout directly and give the WebView a height of 0 with a weight of 1. I considered keeping the ScrollView and turning on fillViewport, but that only stretches short content and leaves long content at full height. A fixed WebView height inside the ScrollView would bound the view, yet it would leave two nested vertical scrollers competing for the same drag. MATCH_PARENT on the WebView would probably lay out correctly as the last child, but the weight says plainly that it takes whatever the bar leaves over.

A short page behaves a little differently. At 300 pixels of content the WebView is 300 high today and whatever lies behind it shows below; afterwards the WebView covers all 792 pixels and its own background fills the rest. The progress bar also changes slightly: it currently scrolls off with the page, and it will stay at the top. Once the page has loaded it is probably hidden by the web client, which takes this screen in its constructor. If it is hidden as GONE, the weight hands its strip to the WebView; if it is only INVISIBLE, the strip stays empty, as it does now.

One thing still has to be checked: how the parent class sizes the view it gets back from createContentView. If it is given the full available height, the weight works as described. If it is wrapped with an upper limit, the LinearLayout still cannot exceed that limit, so the WebView stays bounded. The return type is View, so handing back a LinearLayout fits the method as it stands, provided the parent class does not cast it to ScrollView, which seems unlikely.

Little else has to move. The ScrollView import loses its only use, the class comment has to stop describing a ScrollView, and the comment on webView should say that it does its own scrolling, since that is what someone would otherwise undo by wrapping it again. The WebView settings, including JavaScript and the disabled fading edge, stay as they are, and the bar keeps its scaleToDevice(4) height.

A test should lay the returned view out at a fixed size with a page much taller than the window. It should pin that the WebView's height equals the window height less the bar, that this holds after the content grows, and that the last line of the page can still be reached by scrolling. A second case with the bar set to GONE should show the WebView taking the full height.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement web page in a scrollable screen under a title bar. createContentView builds a
- * ScrollView holding a thin progress bar above a WebView, and setupViews adds the title bar.
+ * vertical LinearLayout with a thin progress bar above a WebView; the WebView fills the remaining
+ * height and scrolls the page itself. setupViews adds the title bar.
  * loadAgreementPage loads a URL read from ResourceManager and attaches the web clients that update
  * the progress bar. The constructor posts message 0 to a WaliAgreementHandler. The title bar's
  * left item and the back key both finish the activity.
@@ -18,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.pelrenia.gamecenter.sdk.HyCommplatform;
 import com.pelrenia.gamecenter.sdk.ProgressFillView;
@@ -34,6 +34,8 @@
 	private TitleBar agreementView;
 	/**
 	 * 加载用户协议的webView。
+	 * It is bounded by the screen and scrolls the page itself, so it must not be wrapped in
+	 * another vertical scroller.
 	 */
 	private WebView webView;
 	/**
@@ -85,18 +87,14 @@
 			((Activity) getContext()).setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		ScrollView rootView = new ScrollView(getContext());
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		rootView.addView(linearLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		LinearLayout rootView = new LinearLayout(getContext());
+		rootView.setOrientation(LinearLayout.VERTICAL);
 		progressBar = new ProgressFillView(getContext());
-		// The progress bar spans the full width with height scaleToDevice(4) and sits above the
-		// WebView.
+		// The progress bar spans the full width with height scaleToDevice(4) and stays fixed above
+		// the WebView while the page scrolls.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, scaleToDevice(4));
-		linearLayout.addView(progressBar, params);
+		rootView.addView(progressBar, params);
 		webView = new WebView(getContext());
 		webView.setId(webView.hashCode());
 		// enable JavaScript
@@ -104,12 +102,12 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.requestFocus();
 		webView.setVerticalFadingEdgeEnabled(false);
-		// The WebView wraps its content height, and the enclosing ScrollView scrolls whatever
-		// exceeds the screen.
+		// Height 0 with weight 1 gives the WebView exactly the space left below the progress bar.
+		// Its size then does not follow the page length, so a long agreement is neither laid out
+		// at full height nor measured again each time the page grows while loading.
 		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayout.addView(webView, params);
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+		rootView.addView(webView, params);
 		return rootView;
 	}
 
